Choices made on the company type page take effect the moment a chip is tapped, because every tap writes straight into the career expectation screen's set. If the drawer is closed any way other than the confirm button, those changes stay applied while the form is never redrawn, so the form and the saved choices drift apart. Confirm is the only action that means "apply". The page should hold its own pending selection, commit it only on confirm, and keep that selection when the page is recreated, for example on rotation.

The page builds one BaseItemView chip for each entry of activity.getBasicData().interested_company and stores the choice's value in the chip's tag. Whether a chip is selected is read live from activity.isCompanyTypeSelected. A tap calls either removeCompanyType or addCompanyType on the host and then flips the chip's look. Reset walks the chips and removes each tagged value from the host. Confirm calls activity.onChoiceMade. The header comment says this plainly: the page keeps no selection of its own.

That design makes confirm almost meaningless. Every change has already happened by the time the button is pressed, and the only thing confirm adds is onChoiceMade, which closes the drawer and redraws the form. Take basic data with values "1" and "2", where the host has {"1"} chosen. The user taps chip "2" and the host set is {"1","2"} at once. If the user then leaves the drawer without pressing confirm, the set stays {"1","2"}. onChoiceMade never runs in that case, so the form probably still shows only "1". A drawer can usually be dismissed with the back key or a swipe, so this is a likely path and not an exotic one. Reset has the same problem in a worse form: tapping reset and backing out wipes the user's choices silently.

What I want is the usual drawer contract. Taps and reset change a draft that belongs to the page, and only confirm writes the draft to the host before handing over to onChoiceMade. Leaving any other way throws the draft away. With the same example, tapping "2" gives a draft of {"1","2"} while the host stays at {"1"}. Backing out leaves the host at {"1"} and the form stays correct. Pressing confirm brings the host to {"1","2"} and then redraws.

The draft is a Set of value strings held in a field. It is filled from the host on the first loadData, by asking isCompanyTypeSelected for each basic data choice. I take the values from the choices and not from some bulk getter because the host's only visible query is per value, and I don't want to invent a host method. A boolean records whether the draft has been filled. loadData reads the host's set only on the first load, so a second load of the same instance (the removeAllViews comment shows reloading is expected) rebuilds the chips from the draft. Without that, a reload would throw the user's pending taps away. Each chip's selected state then comes from pendingTypes.contains(value).

In onClick, the draft toggles with a single remove-or-add. The chip's state is set from the draft rather than flipped with !view.isSelected(). That way the look cannot drift from the draft even if the chip's state was ever off. The comment about the look flipping "after the set changes" is no longer true, so it has to be rewritten to say the host set is left alone until confirm.

Reset removes each chip's value from the draft and deselects the chip, as it did before, but only on the draft. I keep the rule the present comment states, that reset touches only values that have a chip here. The commit step follows the same rule. For every chip it compares the draft with the host and calls addCompanyType or removeCompanyType only where they differ. A value the host holds that is missing from the basic data has no chip, so it is never looked at and stays chosen, just as today. Calling add or remove only when the two disagree also avoids duplicate adds or removes of absent values, whose effect on the host I would rather not depend on.

Another approach the code suggests is to snapshot the host's set when the page opens and restore it if the drawer closes without confirm. That needs a hook for "closed without confirm", which this page does not have. Each open creates a new SelectCompanyTypeFragment through openDrawer, so the page only learns about confirm through its own button. Restoring would also still mutate the host while the drawer is open, and anything that redraws in the meantime would show half-made choices. A draft that is committed only on confirm needs nothing from the host beyond the five methods the page already calls.

Recreation is the other gap. Because the draft now lives in the fragment, a rotation would drop it, and the next loadData would silently fall back to the host's set. I save the draft in onSaveInstanceState as an ArrayList of strings under a private key, but only when a draft exists. I restore it in onCreateView from savedInstanceState and mark it as filled there. The restore has to happen before loadData can run. onCreateView already sets activity for the same reason, so the restore goes right next to it. If nothing was saved, the first load reads the host as usual. The key is only an instance state key local to this page, not stored data or a server setting.

A few edge cases follow from this. If confirm is pressed before loadData has built any chips, the commit loop finds no children, changes nothing and onChoiceMade still closes the drawer, which is the same outward result as today. If the basic data loses a value between save and restore, the restored draft may hold a value with no chip. It is then never committed, because the commit step only looks at chips, so it does no harm. A draft restored after the host's set changed elsewhere wins over the host for the values shown. That is what the user last saw on screen, so it is the right thing to keep.

Callers see one behavioural difference, and it is the one the task asks for. The host's set no longer changes on each tap or on reset, only on confirm. The public surface stays the same: the no-argument constructor, the bound view fields and the onViewClick method keep their names and signatures, so the view binding classes and openDrawer(new SelectCompanyTypeFragment()) still work. The fixfunc block is left exactly as it is. The condition inside onViewClick that picks reset versus confirm by comparing the id with R.id.tv_reset also stays. Only the work done in each branch changes.

The imports need java.util ArrayList, HashSet and Set. I place them as a separate group after the com imports. Bundle is already imported for onCreateView and covers onSaveInstanceState. The header comment and the Javadoc on loadData, onClick and onViewClick currently describe immediate writes to the host, and all of them have to be corrected to describe the pending selection.

A test should pin down four things. Tapping a chip leaves isCompanyTypeSelected unchanged until confirm. Confirm after tapping "2" calls addCompanyType("2") once and then onChoiceMade. Reset followed by leaving without confirm leaves the host's set as it was. A draft of {"2"} survives a save and restore and shows chip "2" selected while chip "1" is not.

One more check is on ordering at confirm. The commit must finish before onChoiceMade runs, because onChoiceMade redraws the form from the host's set. Calling it first would redraw stale choices, so the commit goes directly ahead of it in the same branch.

@@ -1,8 +1,9 @@
 /*
  * Drawer page that edits the host's set of interested company types, with one selectable chip for
- * each basic data choice. It keeps no selection of its own: chips check, add and remove values
- * through EditCareerExpectationActivity. Reset deselects the chips shown, and confirm hands over
- * to onChoiceMade, which closes the drawer and redraws the form.
+ * each basic data choice. Chip taps only change a pending selection kept by this page, which
+ * survives the page being recreated. Reset deselects the chips shown, and confirm writes the
+ * pending choices to EditCareerExpectationActivity before handing over to onChoiceMade, which
+ * closes the drawer and redraws the form. Leaving the drawer any other way discards them.
  */
 package com.lanvinix.talent.android.ui.main.me.expectations;
 
@@ -26,6 +27,10 @@
 import com.lanvinix.talent.android.ui.customview.BaseItemView;
 import com.lanvinix.talent.android.ui.customview.RowLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectCompanyTypeFragment extends LazyFragment
   implements View.OnClickListener
 {
@@ -44,6 +49,14 @@
   private Unbinder unbinder;
 
   private EditCareerExpectationActivity activity;
+
+  private static final String STATE_PENDING_TYPES = "pending_company_types";
+
+  /** Values chosen on this page but not yet handed to the host. */
+  private final Set<String> pendingTypes = new HashSet<String>();
+
+  /** Whether pendingTypes holds a draft, either read from the host or restored. */
+  private boolean hasPending;
 
   static {
     fixHelper.fixfunc(new int[]{4327, 4328, 4329, 4330, 4331, 4332, 4333, 4334});
@@ -68,9 +81,24 @@
     unbinder = ButterKnife.bind(this, view);
     // loadData reads activity, so it must be set here before the page loads.
     activity = getHostActivity();
+    // A restored draft must be in place before loadData, or the host's set would replace it.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_TYPES)) {
+      pendingTypes.clear();
+      pendingTypes.addAll(savedInstanceState.getStringArrayList(STATE_PENDING_TYPES));
+      hasPending = true;
+    }
     setupViews();
     initView();
     return view;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a draft is kept; without one the next load reads the host's set again.
+    if (hasPending) {
+      outState.putStringArrayList(STATE_PENDING_TYPES, new ArrayList<String>(pendingTypes));
+    }
   }
 
   @Override
@@ -78,10 +106,21 @@
   }
 
   /**
-   * One chip per choice of the basic data, the chosen ones selected.
+   * One chip per choice of the basic data, the pending ones selected.
    */
   @Override
   public void loadData() {
+    // The draft starts from the host's set on the first load only, so loading again keeps taps
+    // that are not yet confirmed.
+    if (!hasPending) {
+      pendingTypes.clear();
+      for (GetBasicDataInfoResponse.CompanyItem choice : activity.getBasicData().interested_company) {
+        if (activity.isCompanyTypeSelected(choice.value)) {
+          pendingTypes.add(choice.value);
+        }
+      }
+      hasPending = true;
+    }
     // Old chips are removed first so that loading again does not add duplicates; each chip's tag
     // holds its value for onClick.
     mCompanyTypeContainerRl.removeAllViews();
@@ -89,41 +128,56 @@
       BaseItemView chip = new BaseItemView(getContext());
       chip.setTag(choice.value);
       chip.setText(choice.text);
-      chip.setSelected(activity.isCompanyTypeSelected(choice.value));
+      chip.setSelected(pendingTypes.contains(choice.value));
       chip.setOnClickListener(this);
       mCompanyTypeContainerRl.addView(chip);
     }
   }
 
   /**
-   * A chip toggles its choice.
+   * A chip toggles its pending choice.
    */
   @Override
   public void onClick(View view) {
     String value = (String) view.getTag();
-    if (activity.isCompanyTypeSelected(value)) {
-      activity.removeCompanyType(value);
-    } else {
-      activity.addCompanyType(value);
+    if (!pendingTypes.remove(value)) {
+      pendingTypes.add(value);
     }
-    // The chip's look flips after the set changes, so the two stay in step.
-    view.setSelected(!view.isSelected());
+    // The host's set is left alone until confirm; the chip's look follows the draft.
+    view.setSelected(pendingTypes.contains(value));
   }
 
   /**
-   * Reset clears the choices; confirm closes the drawer with them.
+   * Reset clears the pending choices; confirm hands them to the host and closes the drawer.
    */
   @OnClick({2131296611})
   void onViewClick(View view) {
-    // Reset removes only values that have a chip here, so a chosen value missing from the basic
-    // data stays chosen; any view that is not tv_reset counts as confirm.
+    // Reset and confirm touch only values that have a chip here, so a chosen value missing from
+    // the basic data stays chosen; any view that is not tv_reset counts as confirm.
     if (view.getId() == R.id.tv_reset) {
       for (int i = 0; i < mCompanyTypeContainerRl.getChildCount(); i++) {
-        activity.removeCompanyType((String) mCompanyTypeContainerRl.getChildAt(i).getTag());
+        pendingTypes.remove((String) mCompanyTypeContainerRl.getChildAt(i).getTag());
         mCompanyTypeContainerRl.getChildAt(i).setSelected(false);
       }
     } else {
+      // The host's set must be up to date before onChoiceMade redraws the form from it.
+      commitPendingTypes();
       activity.onChoiceMade();
     }
   }
+
+  /**
+   * Brings the host's set in line with the draft for every value that has a chip here.
+   */
+  private void commitPendingTypes() {
+    for (int i = 0; i < mCompanyTypeContainerRl.getChildCount(); i++) {
+      String value = (String) mCompanyTypeContainerRl.getChildAt(i).getTag();
+      boolean chosen = pendingTypes.contains(value);
+      if (chosen && !activity.isCompanyTypeSelected(value)) {
+        activity.addCompanyType(value);
+      } else if (!chosen && activity.isCompanyTypeSelected(value)) {
+        activity.removeCompanyType(value);
+      }
+    }
+  }
 }
